Building the SUSE announcement URL from an update uid is fragile. A uid whose part before the colon is shorter than four characters, such as ":56", makes the fetcher fail with a raw string index exception instead of the usual "Couldn't generate url" error. A uid whose last four characters before the colon are not digits still produces a URL and a pointless request. Surrounding whitespace ends up inside the URL, and lower-casing depends on the machine's default locale. Malformed uids should be rejected cleanly with the existing error, and valid ones should always yield the same URL.

Today `getUpdateUrl` splits the uid on ':' and accepts any result with exactly two parts. It then takes `code[0].substring(code[0].length() - 4)` as the year and formats the URL from that year and `updateUid.toLowerCase().replace(":", "")`. Only a wrong number of colons is treated as an unbuildable uid. That case returns null, and `getCves` turns the null into a `BranoviaException` with the "Couldn't generate url to fetch Suse patch cves" message.

The first weakness is the substring. If the part before the colon has fewer than four characters, the start index is negative. `substring` then throws `StringIndexOutOfBoundsException`, which escapes `getCves` as an unchecked exception with no mention of the uid. Take ":56": `split(":")` gives `["", "56"]`, the length is 2, and `"".substring(-4)` throws. "AB:1" fails the same way. Rejecting these is clearly the method's job, since it already returns null for the other shape it cannot handle. Callers are already prepared for that outcome through the `BranoviaException`.

The second weakness is that the four characters are never checked to be a year. "SUSE-SU-abcd:1" currently yields year "abcd" and the page "suse-su-abcd1". The fetcher then sends a request that can only lead to a non-200 answer and the "Error fetching CVE by url" exception. That message blames the remote side for what is really a bad uid. I want a small `yearPattern` of four digits, kept as an instance `Pattern` field like `cvePattern`. The method returns null when the taken year does not match it, so such a uid gets the same "Couldn't generate url" error as a uid with the wrong number of colons.

I considered replacing the split and substring with one regular expression over the whole uid. That would also constrain the part after the colon, and nothing in the present code says what that part may contain. Tightening it could reject uids that work today. Keeping the split and adding two explicit conditions, a minimum length of four and four digits, changes only the cases that are broken now. The existing comment with the "X-1234:56" example stays accurate.

Third, whitespace. A uid read from an external source with a trailing space or newline, such as " X-1234:56 ", currently gives the year "1234" from " X-1234". The page name becomes " x-123456 " with the spaces, so the URL contains blanks. The HTTP client most likely refuses that or requests the wrong page. Trimming the uid before splitting fixes both the year and the page name. The error message in `getCves` still prints `updatePatch.getUpdateUid()` untouched, which is what someone diagnosing a bad uid wants to see.

Fourth, locale. `toLowerCase()` without an argument uses the default locale. Under a Turkish default, a capital 'I' becomes a dotless 'ı', so a uid like "X-I-1234:56" would produce a page name that does not exist. The page name is an identifier, not prose, so `Locale.ROOT` is the right choice. This needs a `java.util.Locale` import. For uids without 'I', and on any locale other than Turkish and Azerbaijani, the output is unchanged.

Edge cases. With the default `split`, trailing empty strings are dropped, so "X-1234:" still splits into one part and returns null as before. "X-1234::5" gives three parts and returns null as before. A prefix of exactly four digits, as in "2023:1", passes both new checks and builds ".../2023/20231/", which is also what it builds today. A null uid still fails in `trim` just as it failed in `split`. That behaviour is unchanged, and I deliberately do not touch it here.

Comments and docs must follow the new rules. The class Javadoc currently says only that the year is the last four characters before the colon. It should say they must be digits and that surrounding whitespace is ignored. The comment in `getCves` says a uid "without exactly one colon cannot be fetched", which is no longer the whole rule once the year is checked, so it needs the year condition added. The `@throws` line on `getCves` should spell out both reasons the URL cannot be built. The observable differences for callers are these. ":56" and "AB:1" now raise `BranoviaException` with the "Couldn't generate url" message instead of an index exception. A non-digit year now fails before any request, with that message instead of the HTTP error message. Padded uids and uids containing 'I' now resolve to proper URLs.

Tests should cover these cases with a mocked `BranoviaHttpClient`. "X-1234:56" should request ".../1234/x-123456/". ":56", "AB:1" and "X-abcd:56" should throw `BranoviaException` whose message starts with "Couldn't generate url", and the client should never be called. " X-1234:56 " should request the same URL as the unpadded uid. "X-I-1234:56" should give "x-i-123456" even with the default locale set to Turkish.

Nothing else in the fetcher needs to change. The status check, the CVE pattern and the set building work on the response and are independent of how the URL is derived. The method stays private and keeps its signature, and `getCves` keeps treating null as the single signal for an unbuildable URL.

@@ -7,6 +7,7 @@
 import com.branovia.utils.httpclient.entities.BranoviaHttpResponse;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,7 +20,8 @@
 /**
  * This class implements {@link CveFetcher} by parsing the html announcement page of a SUSE update.
  * The url of the page is built from the {@link UpdatePatch} uid: the year is taken from the last
- * four characters before the colon ':', and the page name is the lower-cased uid without the colon.
+ * four characters before the colon ':', which must be digits, and the page name is the lower-cased
+ * uid without the colon. Whitespace around the uid is ignored.
  * <p>Url example https://www.suse.com/support/update/announcement/x/securityxxxxx/
  */
 @Service
@@ -36,6 +38,11 @@
      */
     private final Pattern cvePattern = Pattern.compile(">CVE-\\d{4}-\\d{4,7}</a>");
 
+    /**
+     * Matches the four digit year taken from the uid right before the colon.
+     */
+    private final Pattern yearPattern = Pattern.compile("\\d{4}");
+
     @Override
     public OsName getApplicableForOs() {
         return OsName.LINUX_SUSE;
@@ -46,13 +53,14 @@
      * @param httpClient {@link BranoviaHttpClient} to perform the http request to
      *                   fetch cve
      * @return returns {@link Set} of cve numbers or empty {@link Set}.
-     * @throws Exception when the url can't be built or the page can't be fetched
+     * @throws Exception when the url can't be built, because the uid has not exactly one colon or
+     *                   no four digit year right before it, or when the page can't be fetched
      */
     @Override
     public Set<String> getCves(UpdatePatch updatePatch, BranoviaHttpClient httpClient) throws Exception {
         log.debug("Started fetching cves for update with uid {}", updatePatch.getUpdateUid());
-        // The url is built only from the uid, so a uid without exactly one colon cannot be
-        // fetched.
+        // The url is built only from the uid, so a uid without exactly one colon, or without a
+        // four digit year right before it, cannot be fetched.
         String url = getUpdateUrl(updatePatch.getUpdateUid());
         if (url == null)
             throw new BranoviaException(String.format("Couldn't generate url to fetch Suse patch cves. Update uid: %s",
@@ -82,14 +90,22 @@
     }
 
     private String getUpdateUrl(String updateUid) {
-        String[] code = updateUid.split(":");
-        if (code.length == 2) {
-            // Takes the last four characters before the colon as the year, e.g. uid "X-1234:56"
-            // gives year "1234" and page "x-123456".
-            String year = code[0].substring(code[0].length() - 4);
-            return String.format("https://www.suse.com/support/update/announcement/%s/%s/",
-                    year, updateUid.toLowerCase().replace(":", ""));
-        } else
+        // Surrounding whitespace is not part of the page name and would end up inside the url.
+        String uid = updateUid.trim();
+        String[] code = uid.split(":");
+        // A part before the colon shorter than four characters has no year to take, and taking
+        // its last four characters would fail.
+        if (code.length != 2 || code[0].length() < 4)
             return null;
+        // Takes the last four characters before the colon as the year, e.g. uid "X-1234:56"
+        // gives year "1234" and page "x-123456".
+        String year = code[0].substring(code[0].length() - 4);
+        // Characters that are not a four digit year can only lead to a page that does not exist.
+        if (!yearPattern.matcher(year).matches())
+            return null;
+        // The root locale keeps the page name the same whatever the default locale is, so a
+        // capital 'I' always becomes 'i'.
+        return String.format("https://www.suse.com/support/update/announcement/%s/%s/",
+                year, uid.toLowerCase(Locale.ROOT).replace(":", ""));
     }
 }
